The report screen's department picker gives no sign when its department list cannot be loaded. After a failed request the label keeps its old text, and tapping it can only open a popup with nothing in it. A successful response without a list crashes the screen.

The label should say when departments are loading, when loading failed and when there are none. Tapping after a failure should try again. While loading or with no departments it should not react to taps. A missing list should count as none, and a later failure must not take away departments already loaded.

The department part of this screen handles only the good outcome. `initData` calls `viewModel.getDepartments()` and observes `departmentResult`, but everything in the observer sits inside `if (it.isSuccess)`, and that `if` has no `else`. When the request fails, the result arrives and is dropped without any effect on the screen.

What the user then sees is whatever the label held before. The code neither changes its text nor disables it, so unless the layout itself disables the label, it still looks like a working picker. The click listener calls `showAsDropDown` whatever has happened so far, although `departmentSelectPop.initData` was never called. The popup therefore opens without a list, and the user cannot tell a failed request from a company without departments.

The success branch has a weakness of its own. The `isEnabled` expression uses `isNullOrEmpty()`, which suggests that `data` may be null at runtime, probably because it comes out of a parsed response. With null, the first operand is false, so `||` evaluates `it.data.firstOrNull()`. That function does not accept a null receiver, so the observer throws a `NullPointerException`. Even without that operand, `it.data.isNotEmpty()` on the next line would fail in the same way.

These are gaps in one thing: the label has no notion of where the department request stands. I therefore want one small state with four values: loading, failed, empty and loaded. Each value carries the text that the label shows and whether the label takes taps. For the loaded state the text is null, because a real department name is shown instead.

The smallest alternative is an `else` branch that shows a toast. It would tell the user about the failure once, but the label would still open an unfilled popup afterwards, and the only way to try again would be to leave the screen and come back. Putting the message into the label keeps it visible for as long as it is true, and it gives the retry an obvious place to tap.

I also considered a single boolean that says whether a list has arrived. It would be enough for the click listener, but the label needs to distinguish a running request, a failed one and an empty answer. A boolean would have to be joined by separate text and `isEnabled` assignments in several places, and these could drift apart. With `showDepartmentState` as the only place that sets the state, they change together.

Take a failed result with `isSuccess` false as the first example. Today the observer does nothing, and a tap on an enabled label runs `showAsDropDown`. With the new lines the state becomes `FAILED`, the label reads "部门加载失败，点击重试", which says that loading failed and a tap retries, and it is enabled. The tap calls `requestDepartments()` and returns before the popup code, so neither the popup nor the open arrow appears.

The second example is a success whose `data` is null. Today it ends in the exception described above. With the new lines, `departments.isNullOrEmpty()` is true, the state becomes `EMPTY`, and the label reads "暂无部门" and is disabled. An empty list takes the same path. Today it already disables the label but leaves the text alone, so only the text is new there. I treat null as empty and not as a failure, because the response itself reports success.

For a non-empty list the outcome stays as it is. The label is enabled, its text becomes `corp_alias` of the first department, and the popup receives the whole list. The old second operand about `child` can only be true when there is a first item, in which case the first operand is already true. Dropping it therefore changes nothing for any list that does not crash today.

While a request is running I disable the label and show "部门加载中…". This also closes the short window before the first answer in which a tap could open the unfilled popup. It keeps a retry from being sent twice as well, since a second tap cannot reach the listener until a result has arrived. Two overlapping requests would be awkward, because a late second success would put the first department back over a name the user had just picked.

That choice rests on `getDepartments()` publishing a result for every outcome, including a lost connection. The `isSuccess` flag suggests that failures do come through `departmentResult`, but this still has to be checked in the view model. If some errors never reach the observer, the label would stay on the loading text, and the remedy would belong in the view model. I also assume that a repeated call publishes to the same `departmentResult`, which is why a retry does not register another observer.

A failure can also follow a success. If the view is built again, `initData` probably runs again and the observer first receives the previous result, so the list is already in place when the new request fails. Replacing a usable picker with an error would make things worse. The failure branch therefore acts only when the state is not `LOADED`, which matches today's behaviour of ignoring a failure at that point.

The messages sit in the fragment as Chinese literals, in line with the Chinese comment I find in this code, and I keep them together in the enum so that they can move to string resources in one step. The class comment needs a sentence about the new label texts and the retry. Nothing changes for `ReportFormsActivity`, which creates the fragment with its no-argument constructor and places it in a container.

A test should pin down the label's text and `isEnabled` for each outcome: before any result, after a failure, after a success with null, after a success with an empty list, and after a success with one department. It should also check that a tap after a failure calls `getDepartments()` once more and does not show the popup. One last case sends a success followed by a failure and expects the department name to remain with the label still enabled.

@@ -2,7 +2,9 @@
  * Shows the report screen: one report tab per title from the view model, with a department picker
  * above it. Each title list emitted by the view model adds one ChildReportFormsFragment per title,
  * binds the MagicIndicator tab bar to the ViewPager and installs the page adapter. The department
- * list loaded in initData sets the default department label and fills the DepartmentSelectPop.
+ * list requested in initData sets the default department label and fills the DepartmentSelectPop.
+ * Until a list has arrived, the label tells whether the request is running, has failed or found no
+ * department, and after a failure a tap on the label sends the request again.
  * initListener uses departmentSelectPop, which is only assigned in initView, so initView must run
  * before initListener.
  */
@@ -38,6 +40,12 @@
     private var mHasTabsFragments: MutableList<Fragment> = ArrayList()
     private var isOpen = false
     private lateinit var departmentSelectPop: DepartmentSelectPop
+
+    /**
+     * Where the department request stands. Only showDepartmentState changes it, so that it always
+     * agrees with the label.
+     */
+    private var departmentState = DepartmentState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_report_forms
@@ -85,23 +93,33 @@
     }
 
     override fun initData(root: View) {
-        viewModel.getDepartments()
+        requestDepartments()
         viewModel.departmentResult.observe(this) {
             if (it.isSuccess) {
-                // The second operand can only be true when the list has a first item, so the label
-                // is enabled exactly when the list is non-empty.
-                dataBinding.reportFormsDepartmentName.isEnabled = it.data.isNullOrEmpty().not() || it.data.firstOrNull()?.child.isNullOrEmpty().not()
-                if (it.data.isNotEmpty()) {
+                // A successful response can still come without a list; that counts as an empty one.
+                val departments = it.data
+                if (departments.isNullOrEmpty()) {
+                    showDepartmentState(DepartmentState.EMPTY)
+                } else {
+                    showDepartmentState(DepartmentState.LOADED)
                     // The first department becomes the default label before the user picks one.
-                    dataBinding.reportFormsDepartmentName.text = it.data[0].corp_alias
-                    departmentSelectPop.initData(it.data)
+                    dataBinding.reportFormsDepartmentName.text = departments[0].corp_alias
+                    departmentSelectPop.initData(departments)
                 }
+            } else if (departmentState != DepartmentState.LOADED) {
+                // A failure after a loaded list is ignored, because that list is still usable.
+                showDepartmentState(DepartmentState.FAILED)
             }
         }
     }
 
     override fun initListener() {
         dataBinding.reportFormsDepartmentName.setOnClickListener {
+            if (departmentState == DepartmentState.FAILED) {
+                // The popup has no departments to offer, so the tap repeats the request instead.
+                requestDepartments()
+                return@setOnClickListener
+            }
             // Opens the popup under the department row and switches the right-hand icon to the
             // open arrow; the dismiss listener switches it back.
             departmentSelectPop.showAsDropDown(dataBinding.reportFormsDepartmentLl, 0, 0)
@@ -124,6 +142,27 @@
 
 
     /**
+     * Sends the department request and marks it as running. The answer arrives at the observer
+     * registered in initData, for the first request as well as for a retry.
+     */
+    private fun requestDepartments() {
+        showDepartmentState(DepartmentState.LOADING)
+        viewModel.getDepartments()
+    }
+
+    /**
+     * Records the state and brings the department label in line with it. For LOADED the text is left
+     * to the caller, which knows the department name.
+     */
+    private fun showDepartmentState(state: DepartmentState) {
+        departmentState = state
+        dataBinding.reportFormsDepartmentName.isEnabled = state.isTappable
+        if (state.labelText != null) {
+            dataBinding.reportFormsDepartmentName.text = state.labelText
+        }
+    }
+
+    /**
      * Adjust mode spreads the tabs evenly across the bar's width, and ViewPagerHelper.bind passes
      * the pager's scroll and selection events to the indicator.
      */
@@ -136,4 +175,19 @@
         ViewPagerHelper.bind(tab, viewPage)
 
     }
+
+    /**
+     * labelText is what the department label shows in this state, or null when it shows a department
+     * name. isTappable tells whether the label reacts to taps.
+     */
+    private enum class DepartmentState(val labelText: String?, val isTappable: Boolean) {
+        // The request is sent and not answered yet.
+        LOADING("部门加载中…", false),
+        // The request failed; a tap sends it again.
+        FAILED("部门加载失败，点击重试", true),
+        // The request succeeded but brought no department.
+        EMPTY("暂无部门", false),
+        // The popup has its list; a tap opens it.
+        LOADED(null, true)
+    }
 }
